The storage permission flow leaves almost nothing in the log, so when a photo action does not happen there is no telling why. A screen that cannot open the settings page, a refusal nobody handles and an explanation dialog that is not there to close all end in silence, and a missing settings page only prints a bare stack trace. Make each outcome traceable in logcat, with the screen involved and enough detail to tell a refusal from a settings page that never really opened. Which callbacks run, which pages open and which exceptions reach callers must stay the same.

The job of this object is to decide whether an action may run, and most of its outcomes cannot be told apart from outside. An action that never starts may have been refused by the user, may have been asked for from the wrong kind of activity, or may still be waiting for the settings page. Today none of these leaves a trace, so whoever investigates has to guess.

The worst case is in appendManagerStorePermission. When all-files access is not held, the intent is built, but it is launched only if the activity is a BaseActivity. The parameter type is AppCompatActivity, so the compiler accepts any such activity. For one that is not a BaseActivity the method simply ends: the page does not open, and neither call nor onDenied runs. That is a programming mistake which looks exactly like a button that does nothing, and it deserves a warning.

The second silent case is a refusal. When the settings page returns and access is still missing, onDenied?.invoke() does nothing if the handler is null, and null is the default. getCall passes only the activity and the action, so every refusal that comes through it lands there. EPhotoDetailActivity and AlbumActivity both go in through getCall, so this is the ordinary path for them and not a corner case.

Take an Android 14 device, a screen that calls getCall without access held, and a user who leaves the settings page without granting. Under the present lines the lambda reads false, onDenied is null, and nothing is written. Under the new lines there is an info line saying the page is being opened for, say, AlbumActivity (finishing=false, destroyed=false), then one saying it returned after 4200 ms with granted=false, then a warning that access was refused and there is no denied handler. The action runs in neither version.

I include the time the page was open because granted=false alone is ambiguous. A return after a few dozen milliseconds suggests the page never really showed, while several seconds suggests a person looked at it and declined. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be changed while the user is in the settings.

The activity's state matters just as much. The callback arrives after another page has been in front, so the activity that asked may be finishing or destroyed by then, and an action that fails at that point is hard to explain without knowing it. A small private helper gives the simple class name plus isFinishing and isDestroyed, so all messages that name the screen identify it the same way. If release builds shorten class names, the name in the log has to be mapped back, which I accept.

In the callback I read Environment.isExternalStorageManager() once into a local and use that value both for the message and for the branch. Reading it twice would allow the log and the decision to disagree. The branch itself keeps its meaning: true runs call, false runs onDenied if there is one. The comment there says that a refusal without a handler does nothing, which stops being quite true, so I reword it.

It is tempting to go further and call onDenied when the activity is not a BaseActivity, or to give that case the plain startActivity route that startExternalStorageManager uses. Both change what callers get, and the second opens a page whose result nobody rechecks. The aim here is to make the dead end visible, so I leave the flow alone and let the warning say that neither callback runs.

ClockPermissionExplainDialog has two early returns, one when no fragment is tagged "dialog" and one when the tagged fragment is not added. Both can be perfectly normal, so debug level is right, but they need different messages because they point to different causes. Before the dismiss I also log whether the fragment manager has already saved its state, because PermissionExplainDialog is probably a DialogFragment and an ordinary dismiss after that point throws. The comment that says the method returns quietly needs adjusting too.

In startExternalStorageManager the catch block calls printStackTrace on an exception named ignored, which gives a trace with no hint of the screen, the device or the fact that a fallback follows. I replace it with a warning that carries the exception together with SDK level, manufacturer and model, since the availability of these pages tends to vary by device. The fallback startActivity can fail in the same way, and then the exception goes to the caller. I log that as an error and rethrow the same object, so the caller still receives it. Swallowing it would hide a failure that surfaces today.

Below Android 11, getCall runs the action at once. On SDK 29 the present lines invoke call and leave no sign that the check was skipped; the new lines first write a debug message saying SDK 29 needs no all-files access, then invoke call. On the newer branch getCall needs nothing of its own, because appendManagerStorePermission reports every outcome it reaches. The expected steps stay at debug or info and only the dead ends and a missing per-app page get warnings, so a search for warnings under the tag goes straight to the problem.

A test should pin down that behaviour is unchanged and that the dead ends speak up. With access denied and a plain AppCompatActivity, neither callback runs and one warning appears. With a BaseActivity and a refusal, a supplied onDenied runs once without the missing-handler warning, while a null one produces it. For the fallback, a first ActivityNotFoundException leads to the second intent, and a second one still reaches the caller. Such tests need a framework environment that can capture android.util.Log, since plain local unit tests have only stubs for it.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,24 @@
 import cn.solnero.idphoto.ui.dialog.PermissionExplainDialog
 
 object PermissionHelper {
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * 日志中用于标识页面及其状态
+     */
+    private fun describe(activity: Activity): String {
+        // The state is included because callbacks can arrive after the page has gone away.
+        return "${activity.javaClass.simpleName} " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    /**
+     * 日志中用于标识设备
+     */
+    private fun describeDevice(): String {
+        return "SDK ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     /**
      * 是否有该权限
      */
@@ -47,6 +67,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //请求访问所有文件的权限 首先判断有没有权限
             appendManagerStorePermission(activity, call) //请求权限
         } else { //直接执行
+            Log.d(
+                TAG,
+                "getCall: SDK ${Build.VERSION.SDK_INT} needs no all-files access, " +
+                        "running action for ${describe(activity)}"
+            )
             call.invoke()
         }
     }
@@ -55,15 +80,22 @@
      * 关闭权限说明提示框
      */
     fun ClockPermissionExplainDialog(activity: Activity) {
-        // The activity must be a FragmentActivity. Returns quietly when no fragment is tagged
+        // The activity must be a FragmentActivity. Only logs and returns when no fragment is tagged
         // "dialog"; the cast below assumes the tagged fragment is a PermissionExplainDialog.
         if ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") == null) {
+            Log.d(TAG, "ClockPermissionExplainDialog: no dialog found in ${describe(activity)}")
             return
         }
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as PermissionExplainDialog
         if (!dialog.isAdded) {
+            Log.d(TAG, "ClockPermissionExplainDialog: dialog is not added in ${describe(activity)}")
             return
         }
+        Log.d(
+            TAG,
+            "ClockPermissionExplainDialog: dismissing dialog in ${describe(activity)}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+        )
         dialog.dismiss()
     }
 
@@ -75,6 +107,7 @@
      */
     fun appendManagerStorePermission(activity: AppCompatActivity, call: () -> Unit, onDenied: (() -> Unit)? = null) {
         if (Environment.isExternalStorageManager()) {
+            Log.d(TAG, "appendManagerStorePermission: access already held, running action for ${describe(activity)}")
             call.invoke()
         } else {
             //MANAGE_EXTERNAL_STORAGE 处理权限
@@ -84,15 +117,34 @@
             // callback is what rechecks access afterwards.
             if (activity is BaseActivity<*, *>) {
                 val activityResultLauncher: ActivityResultLauncher = activity.activityResultLauncher
+                Log.i(TAG, "appendManagerStorePermission: opening settings page for ${describe(activity)}")
+                val openedAt = SystemClock.elapsedRealtime()
                 activityResultLauncher.launch(intent) {
                     // Access is read again after the settings page closes. onDenied defaults to
-                    // null, so a refusal without a handler does nothing.
-                    if (Environment.isExternalStorageManager()) {
+                    // null, so a refusal without a handler only leaves a warning in the log.
+                    val granted = Environment.isExternalStorageManager()
+                    // A very short time hints that the page never really opened.
+                    val openMillis = SystemClock.elapsedRealtime() - openedAt
+                    Log.i(
+                        TAG,
+                        "appendManagerStorePermission: settings page returned after $openMillis ms, " +
+                                "granted=$granted, ${describe(activity)}"
+                    )
+                    if (granted) {
                         call.invoke()
                     } else {
+                        if (onDenied == null) {
+                            Log.w(TAG, "appendManagerStorePermission: access refused and no denied handler, action dropped")
+                        }
                         onDenied?.invoke()
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "appendManagerStorePermission: ${describe(activity)} is not a BaseActivity, " +
+                            "settings page not opened and neither callback runs"
+                )
             }
         }
     }
@@ -103,14 +155,25 @@
     fun startExternalStorageManager(activity: Activity) {
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         intent.data = Uri.parse("package:" + activity.packageName)
+        Log.i(TAG, "startExternalStorageManager: opening settings page for ${describe(activity)}")
         try {
             activity.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            ignored.printStackTrace()
+        } catch (notFound: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "startExternalStorageManager: no per-app page on ${describeDevice()}, opening the all-apps list",
+                notFound
+            )
             // Used when no activity handles the per-app action: opens the list of all apps instead
             // of this app's own page.
             val intent2 = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-            activity.startActivity(intent2)
+            try {
+                activity.startActivity(intent2)
+            } catch (e: ActivityNotFoundException) {
+                // Logged for the device details only; the caller still gets the exception.
+                Log.e(TAG, "startExternalStorageManager: no all-apps list either on ${describeDevice()}", e)
+                throw e
+            }
         }
     }
 }
